Every facade call carries the current session id whenever a client session exists, with no exception. Calls such as a fresh login, made while an old session is still held, then carry that stale id. Deployments should be able to name facade methods that always reach the server without a session id. Everything else should behave as today.

Right now `invoke` always passes `getSessionId()` as the last argument to `remoteInvoke`. `getSessionId` returns null only when `ClientContext.getClientSession()` is null. Whether a call carries a session therefore depends only on the client's state, never on which method is called. A method like a login or a session-independent lookup, called while an older client session is still around, sends that old id. The server may then tie the call to a dead session. The advisor is the only place that decides what session id goes over the wire, so the choice belongs here.

I want a configurable set of method names, injectable through a setter, though the advisor has no other setters today. For those methods the session id is replaced by null. A name can be given bare, as in `login`, or qualified by the declaring interface's simple name, as in `AuthFacade.login`, for when a bare name is ambiguous. I considered using the `annotations` array that is already read and left unused. That would need a new annotation type on the shared interfaces and would change the interface module, so configuration on the advisor is the smaller step.

The default is an empty set, so with no configuration every call sends exactly what it sends today. Setting null also falls back to empty, and the setter copies the given set so later outside changes cannot affect it. The `remoteInvoke` guard still runs before the lookup, so naming `remoteInvoke` in the set cannot get around it. The exception handling is not touched. New imports are needed for `Set`, `HashSet` and `Collections`.

Take a client holding a session with id 42 and the set configured as {"login"}. A call to `AuthFacade.login` today sends 42. With the set it sends null, while `AuthFacade.logout` still sends 42. With the set {"AuthFacade.login"}, `OtherFacade.login` keeps sending 42. A test should check both naming forms, the empty default, and that a listed method still sends null when no session exists.

@@ -13,6 +13,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -25,6 +28,21 @@
 public class ClientSessionAdvisor implements MethodInterceptor{
     final Logger logger = LoggerFactory.getLogger(ClientSessionAdvisor.class);
 	private RemoteInvocationFacade remoteInvocationFacade;
+	private Set<String> sessionlessMethods = Collections.emptySet();
+	
+	/**
+	 * Facade methods that are always sent without a session id, given either as a bare method
+	 * name or as InterfaceSimpleName.methodName. Empty by default.
+	 */
+	public void setSessionlessMethods(Set<String> sessionlessMethods) {
+		this.sessionlessMethods = sessionlessMethods == null
+				? Collections.<String>emptySet() : new HashSet<String>(sessionlessMethods);
+	}
+	
+	private boolean isSessionless(Method method) {
+		return sessionlessMethods.contains(method.getName())
+				|| sessionlessMethods.contains(method.getDeclaringClass().getSimpleName() + "." + method.getName());
+	}
 	
 	/**
 	 * Returns null when no client session exists yet, so such calls reach the server without a
@@ -49,7 +67,8 @@
 			// The facade is fetched from FacadeProxyFactory on each call, which returns its cached
 			// proxy after the first lookup.
 			this.remoteInvocationFacade = FacadeProxyFactory.getFacade(RemoteInvocationFacade.class);
-			return this.remoteInvocationFacade.remoteInvoke(method.getDeclaringClass(), method.getName(), method.getParameterTypes(), arguments,getSessionId());
+			Long sessionId = isSessionless(method) ? null : getSessionId();
+			return this.remoteInvocationFacade.remoteInvoke(method.getDeclaringClass(), method.getName(), method.getParameterTypes(), arguments,sessionId);
 		}
 	
 		catch(RemoteConnectFailureException t){
